A ControlGearReference can be read from XML or decoded and written back, but nothing in the program can ask it which control gear it points at or how many of them it stands for. Code that holds one, such as a multi-channel light emitter, cannot read the count, fall back to the default when none is given, or change the count before writing. Please add public read access to the referenced id and count, a way to get the count with the default applied, and a way to set a positive count or drop it. Reading and writing documents must behave exactly as today.

Today the class keeps two private fields, m_controlGearId and m_controlGearCount. readAttributes fills both from the reader and decodeData fills the count from the Decoder. writeAttributes writes both out again. setTargetId replaces the id when the reference is pointed at another gear. That is the whole surface. Apart from setTargetId replacing the id, both fields can only be filled from a document and emitted again. No public method returns either of them, so the reference is opaque to everything except the serialisation path.

That is a real gap for this class in particular. A multi-channel light emitter holds an Optional<ControlGearReference>, and equipment handling dispatches on the ControlGearReference tag. Any code that wants to say how many drivers an emitter needs has no way to find out. It also cannot bump the count before exporting. The count is the one piece of data this reference carries beyond what the base class already handles, and it cannot be reached.

A second awkwardness feeds into this. The attribute names and the default are literals repeated across the class. "controlGearId" appears in getIdRefAttributeName and writeAttributes. "controlGearCount" appears in decodeData, readAttributes and writeAttributes. The 1 passed to nextOptionalInt and getOptIntAttribute appears twice, and a comment exists only to say the two must agree. Once I add a getter that applies the default, that would become a third copy of the 1. So I want public constants for the two attribute names and for the default count, used everywhere the literals stand today. getIdRefAttributeName then returns the same constant that writeAttributes writes, so the comment saying they match becomes true by construction.

For the new API I add getControlGearId and getControlGearCount, which return the fields as stored. I also add getEffectiveControlGearCount, which returns the stored value or DEFAULT_CONTROL_GEAR_COUNT when it is empty. Finally there are setControlGearCount(int) and clearControlGearCount. I deliberately do not add a setter for the id. The id is tied to the base class's target resolution through setTargetId, and the base probably keeps more state about the resolved target. Writing the id directly could leave the two out of step. Changing the target should keep going through whatever base method calls setTargetId.

The setter rejects counts below 1 with an IllegalArgumentException that names the attribute and the bad value. A count of zero or less makes no sense for a reference to control gear, and it is better to refuse it where the program constructs it. I do not add the same check to readAttributes or decodeData. Those paths stay lenient, so a document with an odd value still loads and is written back untouched. Rejecting it there would change what existing input produces. It would also need a checked exception of a type whose constructors I would have to guess at. Keeping reads as they are is the conservative choice.

I considered returning a plain int from the count getter and hiding the OptionalInt. But writeAttributes writes the OptionalInt itself, and the writer probably omits an empty one. Callers that care whether a count was stated at all, for example to preserve it on round-trip, need the raw OptionalInt. So both views are offered. The effective getter is only a convenience that applies the same default readAttributes and decodeData already pass. Whether getOptIntAttribute returns empty or the default when the attribute is missing still has to be checked. Either way getEffectiveControlGearCount gives a sensible number.

An example: after reading an element with controlGearId="cg1" and controlGearCount="3", the fields hold "cg1" and OptionalInt.of(3), exactly as now. The new getters then return "cg1", OptionalInt.of(3) and 3. If a caller invokes setControlGearCount(2), the next writeAttributes emits controlGearCount with 2 instead of 3. Calling setControlGearCount(0) throws, and the stored 3 is kept. After clearControlGearCount, getControlGearCount is empty, getEffectiveControlGearCount returns 1, and the writer receives an empty OptionalInt. On a freshly constructed reference, getControlGearId returns null until something reads, decodes or targets it. The Javadoc says so rather than hiding it.

Cloning needs no work. String and OptionalInt are immutable, so the shallow copy from super.clone is safe. Setting the count on a clone does not touch the original. The protocol is unchanged: the attribute names written and read are the same strings, now held in constants, and the decode order in decodeData stays base-first, then the count. The decodeData comment only changes to refer to the shared default instead of the bare number.

A test should pin down several things. A document with a count round-trips to the same attributes. One without a count yields the default from getEffectiveControlGearCount. setControlGearCount rejects 0 and negative values and leaves the previous value in place. A set or cleared count is what writeAttributes emits afterwards. It should also check that getIdRefAttributeName still returns "controlGearId" and that ATTR_CONTROL_GEAR_COUNT equals "controlGearCount", so no one renames the wire names by accident.

@@ -19,6 +19,13 @@
 public final class ControlGearReference extends DefinitionReference<ControlGearReference, ControlGear> {
 	public static final String TAG_NAME = "ControlGearReference";
 
+	/** Name of the attribute holding the id of the referenced control gear. */
+	public static final String ATTR_CONTROL_GEAR_ID = "controlGearId";
+	/** Name of the optional attribute holding the number of referenced control gears. */
+	public static final String ATTR_CONTROL_GEAR_COUNT = "controlGearCount";
+	/** Default count passed when reading or decoding the controlGearCount attribute. */
+	public static final int DEFAULT_CONTROL_GEAR_COUNT = 1;
+
 	private String m_controlGearId;
 	private OptionalInt m_controlGearCount = OptionalInt.empty();
 
@@ -32,7 +39,7 @@
 	@Override
 	public String getIdRefAttributeName() {
 		// Matches the attribute name written in writeAttributes.
-		return "controlGearId";
+		return ATTR_CONTROL_GEAR_ID;
 	}
 
 	/** {@inheritDoc} */
@@ -46,8 +53,8 @@
 		super.decodeData(decoder);
 
 		// The base decodes first, so the count must follow the base data in the decoder's stream;
-		// 1 is passed here just as in readAttributes.
-		m_controlGearCount = decoder.nextOptionalInt("controlGearCount", 1);
+		// the same default is passed here as in readAttributes.
+		m_controlGearCount = decoder.nextOptionalInt(ATTR_CONTROL_GEAR_COUNT, DEFAULT_CONTROL_GEAR_COUNT);
 	}
 
 	/** {@inheritDoc} */
@@ -61,15 +68,15 @@
 		super.readAttributes(reader);
 
 		m_controlGearId = getIdRefAttribute(reader);
-		m_controlGearCount = reader.getOptIntAttribute("controlGearCount", 1);
+		m_controlGearCount = reader.getOptIntAttribute(ATTR_CONTROL_GEAR_COUNT, DEFAULT_CONTROL_GEAR_COUNT);
 	}
 
 	@Override
 	protected void writeAttributes(GLDFWriter writer) throws IOException {
 		super.writeAttributes(writer);
 
-		writer.writeAttribute("controlGearId", m_controlGearId);
-		writer.writeAttribute("controlGearCount", m_controlGearCount);
+		writer.writeAttribute(ATTR_CONTROL_GEAR_ID, m_controlGearId);
+		writer.writeAttribute(ATTR_CONTROL_GEAR_COUNT, m_controlGearCount);
 	}
 
 	/** {@inheritDoc} */
@@ -84,4 +91,46 @@
 		// Pointing at another gear replaces the stored id, so the next write emits that gear's id.
 		m_controlGearId = element.getId();
 	}
+
+	/**
+	 * Returns the id of the referenced control gear as read, decoded or last set through a target,
+	 * or {@code null} if none is known yet.
+	 */
+	public String getControlGearId() {
+		return m_controlGearId;
+	}
+
+	/**
+	 * Returns the control gear count as stored, which may be empty.
+	 */
+	public OptionalInt getControlGearCount() {
+		return m_controlGearCount;
+	}
+
+	/**
+	 * Returns the stored control gear count, or {@link #DEFAULT_CONTROL_GEAR_COUNT} if it is empty.
+	 */
+	public int getEffectiveControlGearCount() {
+		return m_controlGearCount.orElse(DEFAULT_CONTROL_GEAR_COUNT);
+	}
+
+	/**
+	 * Sets the control gear count written by the next call to writeAttributes.
+	 *
+	 * @param count the number of referenced control gears, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setControlGearCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(ATTR_CONTROL_GEAR_COUNT + " must be at least 1, got " + count);
+		}
+		m_controlGearCount = OptionalInt.of(count);
+	}
+
+	/**
+	 * Drops the stored control gear count, so an empty count is handed to the writer.
+	 */
+	public void clearControlGearCount() {
+		m_controlGearCount = OptionalInt.empty();
+	}
 }
